The main screen tests check each lock switch transition only once per opened screen, and they check it mostly through preferences and service calls. The switch picture is never asserted right after the lock is turned on, or after a refused tap when no gesture is recorded. Nothing covers a user who taps the switch several times without leaving the screen. Nothing covers a lock that is already on while the user records a gesture, previews, opens advanced settings or backs out. Those paths must never stop the service or clear the saved lock. The suite should pin all of this down.

The test class drives the main settings screen through helpers from its base class: openOffline(), prefs(), drawableOf(), click() and nextStarted(). The lock switch is checked in three tests. The first reads the switch picture from the saved "lockcheck" value. The second turns the lock on from a fresh screen, reopens, and turns it off. The third taps the switch with no gesture recorded. The other tests each press one navigation control with the lock off and check which activity comes next.

The gap is in what is left unasserted. In lockSwitchTurnsTheLockOnAndOffFromTheSavedState the first tap is followed by a check on the started service and the saved flag, but not on the picture. If the screen started the service but left the switchoff drawable in place, the test would still pass. The second half does check the picture on the screen it taps, but only for turning the lock off, so it cannot show whether the screen updates itself in place when the lock turns on.

Reopening between taps also hides a different bug. The test name says the switch works from the saved state, and every tap in it lands on a freshly created screen. A screen that reads "lockcheck" only once, when it is created, and never flips its own idea of the state would pass this test. It would still fail a real user who taps the switch twice in a row. I want a test that stays on one screen and taps three times. Each tap should alternate between a started and a stopped Fun_Guru_LockUnlockService, the saved flag and the drawable.

The refused tap is the mirror case. lockSwitchWithoutARecordedGestureAsksForOne checks the toast, the recording screen, the absence of a service and the flag, but not that the switch still shows switchoff. I keep the screen in a local so the picture can be read through its lockbutton field, as the reopen test already does.

The larger gap is that every navigation test runs with the lock off. In that state a stray stopService or a "lockcheck" reset would go unseen, because there is nothing to stop and nothing to clear. The risk is real for this screen: Record gesture and Advanced settings lead to screens that change the gesture or the options, and back leads to the exit screen. A user who has the lock on and presses any of these must still be locked afterwards.

To set that state up I want one small helper that writes both "sigcheck" and "lockcheck" as true in a single editor commit and then returns openOffline(). Writing the two putBoolean calls in every test would repeat the setup and invite a test that forgets one of them. The helper is an instance method like the others the tests call. Chaining putBoolean on the editor is the plain SharedPreferences API that the file already uses one flag at a time.

With the helper, one new test presses Record gesture on a locked screen. It expects Fun_Guru_Signaturefile to come next, no stopped service, "lockcheck" still true, and the switch_on picture still in place. A second new test covers Preview lock screen and Advanced settings on the same locked screen, then opens a new locked screen and presses back. After the advanced settings press, and again after back, it checks that no service was stopped and the flag is still true. Preview and advanced settings can share one screen because preview does not finish it. Back needs a fresh one because advanced settings finishes the first.

The existing preview test gets a small addition too. Once a gesture is recorded and preview opens Fun_Guru_Lock_Final_Screen, previewing must not start the lock service or set "lockcheck". A preview that quietly switched the lock on would be a surprise to the user, and nothing guards against it today.

I considered folding the locked-state checks into advancedSettingsReplacesThisScreen and backOpensTheExitScreen by seeding the prefs there. That would change what those tests set up, and they would no longer cover the plain lock-off path they pin now. New tests keep every existing check and precondition as it is, which is what a test file should do.

Here is an example of the sharper check. The switch is tapped on a fresh screen with "sigcheck" true. Today the test asserts the started service component and "lockcheck" true, and stops there. With the new line it also requires drawableOf(screen.lockbutton) to equal R.drawable.switch_on. In the repeated-tap test the third tap must produce a second started service whose component equals component(Fun_Guru_LockUnlockService.class). The picture must go back to switch_on after the switchoff seen on the second tap.

In the locked back-press case, openLocked() stores true for both flags. onBackPressed() must then give Activity_Exit as the next started class, getNextStoppedService() must be null, and "lockcheck" read with a false default must still be true. Today no test reaches this state at all.

One thing to keep in mind: a screen opened with the lock on may start the service itself when it is created. That is probably harmless here. The new locked tests never ask for a started service, only for the absence of a stopped one, so they hold either way. The repeated-tap test opens with "lockcheck" unset, so the first started service it reads comes from the tap. No new imports are needed: assertNull, assertTrue, assertFalse, shadowOf and the R constants are already in use.

@@ -22,6 +22,11 @@
 		return new ComponentName(app(), type);
 	}
 
+	Fun_Guru_Settings openLocked() {
+		prefs().edit().putBoolean("sigcheck", true).putBoolean("lockcheck", true).commit();
+		return openOffline();
+	}
+
 	@Test
 	public void opensFullScreenWithTheSwitchFromSavedLockcheck() {
 		Fun_Guru_Settings screen = openOffline();
@@ -35,9 +40,11 @@
 	@Test
 	public void lockSwitchTurnsTheLockOnAndOffFromTheSavedState() {
 		prefs().edit().putBoolean("sigcheck", true).commit();
-		openOffline().findViewById(R.id.btnEnaOnOff).performClick();
+		Fun_Guru_Settings screen = openOffline();
+		screen.findViewById(R.id.btnEnaOnOff).performClick();
 		assertEquals(component(Fun_Guru_LockUnlockService.class), shadowOf(app()).getNextStartedService().getComponent());
 		assertTrue(prefs().getBoolean("lockcheck", false));
+		assertEquals(R.drawable.switch_on, drawableOf(screen.lockbutton));
 
 		// Reopened with the lock on, one tap turns it off.
 		Fun_Guru_Settings reopened = openOffline();
@@ -48,18 +55,51 @@
 	}
 
 	@Test
+	public void lockSwitchTogglesRepeatedlyOnOneScreen() {
+		prefs().edit().putBoolean("sigcheck", true).commit();
+		Fun_Guru_Settings screen = openOffline();
+
+		screen.findViewById(R.id.btnEnaOnOff).performClick();
+		assertEquals(component(Fun_Guru_LockUnlockService.class), shadowOf(app()).getNextStartedService().getComponent());
+		assertTrue(prefs().getBoolean("lockcheck", false));
+		assertEquals(R.drawable.switch_on, drawableOf(screen.lockbutton));
+
+		screen.findViewById(R.id.btnEnaOnOff).performClick();
+		assertEquals(component(Fun_Guru_LockUnlockService.class), shadowOf(app()).getNextStoppedService().getComponent());
+		assertFalse(prefs().getBoolean("lockcheck", true));
+		assertEquals(R.drawable.switchoff, drawableOf(screen.lockbutton));
+
+		screen.findViewById(R.id.btnEnaOnOff).performClick();
+		assertEquals(component(Fun_Guru_LockUnlockService.class), shadowOf(app()).getNextStartedService().getComponent());
+		assertTrue(prefs().getBoolean("lockcheck", false));
+		assertEquals(R.drawable.switch_on, drawableOf(screen.lockbutton));
+	}
+
+	@Test
 	public void lockSwitchWithoutARecordedGestureAsksForOne() {
-		openOffline().findViewById(R.id.btnEnaOnOff).performClick();
+		Fun_Guru_Settings screen = openOffline();
+		screen.findViewById(R.id.btnEnaOnOff).performClick();
 		assertEquals("Please draw the Signature", ShadowToast.getTextOfLatestToast());
 		assertEquals(Fun_Guru_Signaturefile.class.getName(), nextStarted());
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertFalse(prefs().getBoolean("lockcheck", true));
+		assertEquals(R.drawable.switchoff, drawableOf(screen.lockbutton));
 	}
 
 	@Test
 	public void recordGestureOpensTheRecordingScreen() {
 		click(openOffline(), "Record gesture");
 		assertEquals(Fun_Guru_Signaturefile.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void recordGestureLeavesAnActiveLockAlone() {
+		Fun_Guru_Settings screen = openLocked();
+		click(screen, "Record gesture");
+		assertEquals(Fun_Guru_Signaturefile.class.getName(), nextStarted());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertTrue(prefs().getBoolean("lockcheck", false));
+		assertEquals(R.drawable.switch_on, drawableOf(screen.lockbutton));
 	}
 
 	@Test
@@ -72,6 +112,8 @@
 		prefs().edit().putBoolean("sigcheck", true).commit();
 		click(screen, "Preview lock screen");
 		assertEquals(Fun_Guru_Lock_Final_Screen.class.getName(), nextStarted());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(prefs().getBoolean("lockcheck", true));
 	}
 
 	@Test
@@ -91,6 +133,24 @@
 	}
 
 	@Test
+	public void leavingTheScreenKeepsAnActiveLock() {
+		Fun_Guru_Settings screen = openLocked();
+		assertEquals(R.drawable.switch_on, drawableOf(screen.lockbutton));
+		click(screen, "Preview lock screen");
+		assertEquals(Fun_Guru_Lock_Final_Screen.class.getName(), nextStarted());
+		click(screen, "Advanced settings");
+		assertEquals(Fun_Guru_Advance_setting.class.getName(), nextStarted());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertTrue(prefs().getBoolean("lockcheck", false));
+
+		Fun_Guru_Settings again = openLocked();
+		again.onBackPressed();
+		assertEquals(Activity_Exit.class.getName(), nextStarted());
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertTrue(prefs().getBoolean("lockcheck", false));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndTheWebPageWhenNothingHandlesMarket() {
 		Fun_Guru_Settings screen = openOffline();
 		click(screen, "Rate");
